Switching to another view type always puts the user back on the first tab of the gene display, even if they were reading the protein sequence or the exon table. Someone comparing exon information across views has to reselect that tab after every switch. The display should stay on the same tab when the view type changes, unless the new view has nothing to show there.

createInstance always builds a new panel, even when one already exists, and that panel becomes the shared one. Each panel is a tabbed pane with its own selection, and a freshly filled JTabbedPane selects its first tab. Nothing reads the selection of the outgoing panel before it is replaced, so the user's choice is lost with it. The application calls createInstance(type) and keeps the result, so the reset probably shows on every view switch.

The selection has to be read on entry, while panel_ still refers to the old panel, and applied after the switch, when panel_ refers to the new one. Doing both inside createInstance keeps callers unchanged, and an invalid type still throws from the default case before any tab is touched. I considered writing the tab to the state configuration, but that would turn a convenience within one session into a stored setting. I carry the tab title across instead of its index. A title keeps pointing at the same content if a view ever orders its tabs differently, and indexOfTab answers -1 when the new panel has no such tab, which also spares me a separate range check.

Suppose the old panel has index 2 selected, under the title "Exon Info". Today the returned panel reports getSelectedIndex() as 0. With the change, selectedTitle is "Exon Info", indexOfTab finds it in the new panel, and the returned panel opens there, at index 2 if the order is the same. If panel_ is null on the first call, selectedTitle stays null, no selection is made, and the panel opens on its first tab as it does now. An old panel without any tabs reports -1 as its selected index, so I test for that before asking for a title, because getTitleAt(-1) would throw.

The one tab that can exist and still be empty is the protein tab, when a view supplies no proteinImage_. Landing there after a switch would show a blank area, which is worse than the reset, so in that case I leave the new panel on its first tab. The choice is not remembered beyond that: the next switch starts from whatever tab is selected by then. The comment on createInstance has to state the new rule, since callers will notice it. In particular, the application tests whether quietget().getSelectedIndex() is 0, and straight after a switch that can now be false. That seems right, because the index still describes the tab on screen.

A test should pin down four cases: a first call that opens on tab 0, a switch that keeps a later tab, a switch from the protein tab to a view without a protein image that falls back to tab 0, and an invalid type that throws and leaves the old panel and its selection alone. It still has to be checked that the protein image copes with being the front tab before a splice graph is set on the new panel.

@@ -109,10 +109,20 @@
     /**
      * Always builds a new panel, even when one already exists, and makes it the shared instance
      * that get and quietget return afterwards; a type with no case here ends in an ImageException.
+     * The new panel opens on the tab that was selected in the panel it replaces. It opens on its
+     * first tab if there was no earlier panel, or if it has nothing to show on that tab.
      */
     public static ImagePanel createInstance(Application.ViewType type)
         throws ImageException, ConfigurationException
     {
+        // Read the selection now, because the switch below replaces panel_. A panel without tabs
+        // has a selected index of -1 and no title to carry over.
+        String selectedTitle = null;
+        if(panel_ != null && panel_.getSelectedIndex() >= 0)
+        {
+            selectedTitle = panel_.getTitleAt(panel_.getSelectedIndex());
+        }
+        
         // The switch does not read state_, but loading it here leaves it ready for get and
         // quietget.
         if(state_ == null)
@@ -152,6 +162,23 @@
                 logger_.error(msg);
                 throw new ImageException(msg);
         }
+        
+        if(selectedTitle != null)
+        {
+            // indexOfTab gives -1 if the new panel has no tab with this title.
+            int index = panel_.indexOfTab(selectedTitle);
+            
+            // The protein tab is empty in a view that supplies no protein image.
+            boolean emptyTab =
+                index >= 0                                          &&
+                panel_.getComponentAt(index) == panel_.proteinTab_  &&
+                panel_.proteinImage_ == null;
+            
+            if(index >= 0 && !emptyTab)
+            {
+                panel_.setSelectedIndex(index);
+            }
+        }
          
         return panel_;
     }
